When the user confirms the reminder-way sheet, the choice is saved, but the screen that opened the sheet is never told. It cannot refresh its own display of the chosen way, or react at that moment, unless it polls or re-reads settings later. Screens should be able to ask to be notified on confirm, with each row's final state. Cancelling or closing by touch should not notify them.

Confirm is handled in the tv_drugway_sure case of onClick. It walks wayViews with a running index i and treats a row as ticked when its right-hand compound drawable is non-null. It saves true or false under wayKeys[i], then calls dismiss(). Nothing leaves the class at that point. The clock screen keeps one picker, shows it, and elsewhere calls getSelectedCount() to see whether any row is ticked. That count reads the live drawables, not the saved flags. So the only way for a caller to learn the outcome is to ask after the fact, and it cannot tell a confirmed choice from a half-made one the user then cancelled.

I want an optional callback that fires only on confirm. I'll declare a small public interface inside the class, with one method that takes a boolean array indexed like wayKeys. I'll add a private field for it and a setter. The setter is the only way to register, so the constructor and all current calls stay exactly as they are, and the clock screen compiles and behaves the same without setting anything. I use an array instead of two named booleans because the class already treats the rows as parallel arrays of length two. The array keeps wayKeys order, so a caller can pair entries with those keys.

Inside the confirm loop I compute each row's tick once into a fresh array ticked[i]. The save then branches on that value. The keys and values written are the same as today. After the loop, dismiss() runs and then the listener is called if one is set. Calling it after the popup closes lets the caller open another dialog or update a label without the sheet still in front. The flags are already stored by then, so a caller that reads SettingsPreferences inside the callback sees the new values. I hand over a new array each time, so a caller may keep it without it changing later.

Edge cases: if no row is ticked, both keys are saved false and the listener receives {false, false}. It is still called, because "confirmed with nothing" is a real answer the caller may want to reject. The cancel case and the content-view touch listener only dismiss and never reach this code, so they stay silent. With no listener set, the null check skips the call and confirm behaves exactly as now. The existing comment on the confirm case needs one more sentence saying the result is reported afterwards.

For example, if row 0 is ticked and row 1 is not, confirm today saves key_shock true and key_ring false and closes. After the change it saves the same two values, closes, and passes {true, false}. If the user ticks row 1 and then presses cancel, nothing is saved today and the listener is never called. A test should pin down that confirm delivers the ticks in key order, including the all-false case. It should also check that cancel and a touch on the content view never invoke the listener.

@@ -42,6 +42,21 @@
 	 */
 	private boolean[] wayStates = new boolean[2];
 	Drawable checkDrawable;
+
+	/**
+	 * Told after the user confirms, once both flags are saved and the sheet is closed. ticked holds
+	 * each row's final tick in wayKeys order. Cancel and touch-to-close never call it.
+	 */
+	public interface OnWayConfirmedListener
+	{
+		void onWayConfirmed(boolean[] ticked);
+	}
+	private OnWayConfirmedListener confirmedListener;
+
+	public void setOnWayConfirmedListener(OnWayConfirmedListener listener)
+	{
+		confirmedListener = listener;
+	}
 
 	public SelectRemindWayPopup(Context c)
 	{
@@ -142,12 +157,15 @@
 			dismiss();
 			break;
 		// Writes each row's tick as true or false under the key at the same index; with no row
-		// ticked, both keys are saved false.
+		// ticked, both keys are saved false. The same ticks are then passed to confirmedListener,
+		// if one is set.
 		case R.id.tv_drugway_sure:
 			int i=0;
+			boolean[] ticked = new boolean[wayViews.length];
 			for (TextView tv : wayViews)
 			{
-				if (tv.getCompoundDrawables()[2] != null ){
+				ticked[i] = tv.getCompoundDrawables()[2] != null;
+				if (ticked[i]){
 					SettingsPreferences.getInstance().saveBoolean(wayKeys[i],true);
 				}else {
 					SettingsPreferences.getInstance().saveBoolean(wayKeys[i],false);
@@ -155,6 +173,8 @@
 				i++;
 			}
 			dismiss();
+			if (confirmedListener != null)
+				confirmedListener.onWayConfirmed(ticked);
 		default:
 			break;
 		}
